TicketSummaryView throws away and rebuilds all of its remark rows on every setup call, even when the same view has just shown a summary with just as many remarks. The ticket list binds summaries to recycled views, so scrolling keeps creating LineItemTextView instances only to discard them on the next bind.

Rebinding a summary view should use the remark rows it already has and create new ones only when a summary has more remarks than that view has ever shown. What appears on screen must stay the same: one row per remark, in order, and a hidden container when there are none.

When the remarks list is not empty, setup makes container_remarks visible, calls removeAllViews on it, and then constructs a new LineItemTextView for each remark before adding it. The clearing is there for a good reason, because without it repeated calls would stack rows. The cost is that every row from the previous call is dropped, although it is the same kind of view, added with the same width and height, as the one that replaces it.

That matters because of how the view is used. TicketListAdapter wraps a TicketSummaryView in a SummaryHolder and calls holder.view.setup(summaries[position]) when it binds, so one instance goes through setup many times as the list scrolls. RecyclerView recycles the outer view, but the remark rows inside it gain nothing from that. Each LineItemTextView probably inflates a small layout of its own, which would make constructing it the expensive part of the bind.

Only the label and the content of a row depend on the remark. I can therefore keep the rows in a list owned by the view, called remarkRows, and have each setup call write new text into them. A helper, showRemarkRows, first makes sure that enough rows exist and then makes the number of attached rows equal the number of remarks. After that, setup walks the remarks by index and calls setLabel and setContent on the matching row. The invariant is that the container's children are always the first childCount entries of remarkRows, in the same order.

Reading rows back with getChildAt would avoid the extra list, but it would treat anything the layout file places inside the container as a remark row. The present code removes such children on the first call with remarks, and I want to keep that behaviour. The helper therefore calls removeAllViews while remarkRows is still empty, which is true only until the first summary with remarks arrives. From then on, the container holds nothing but rows that this view created.

When a summary has fewer remarks than the one before, the surplus rows have to go. Hiding them would work visually, but the container would then have more children than there are remarks, and I would have to reset each row's visibility without knowing whether setContent also touches it. Detaching them from the end with removeViews is cleaner. They stay in remarkRows, and a later, longer summary attaches them again through the same addView call, with MATCH_PARENT and WRAP_CONTENT as today.

Take one view that is set up with three remarks, then one, then two. Today the container ends with 3, 1 and 2 rows, and the calls construct 3 + 1 + 2 = 6 LineItemTextView objects. With the new code the container still ends with 3, 1 and 2 rows, but only the first call constructs anything, so the total is 3. The second call detaches the rows at index 1 and 2, and the third call attaches the row at index 1 again and refills it.

If an empty list comes between two summaries with remarks, the container becomes GONE and its rows stay attached, exactly as now. The next summary with remarks makes the container visible and overwrites the text of every attached row before setup returns, so old remarks do not reappear. The existing comment in the else branch remains correct. The signature of setup does not change, so the adapter needs no change either.

Reuse does rest on one assumption: setLabel and setContent must fully replace whatever the row showed before. For plain text setters that is probably the case, but it should be confirmed in LineItemTextView, especially for an empty value. It is also worth checking that the container does not animate its layout changes, because a row that is still animating out cannot safely be attached again. A smaller difference is that a new row is now attached before its text is set, whereas today it is filled first. Both happen within the same setup call, so nothing is drawn in between.

A test should set up one view with three, one and two remarks in turn and check the child count, labels and contents after each call. It should also check that the two children after the last call are the same instances as the first two after the first call, since that is the actual gain. A further case should go from two remarks to none and back to one, expecting the container to be GONE in the middle and to hold a single row with the new text at the end.

@@ -3,6 +3,7 @@
  * each section's visibility from the data and fills it in, so each call resets a reused view.
  * Commodity and remarks switch their own containers on and off, while the count and the three
  * amount rows go through setContentOrHide, with each amount joined to its unit by FormatUtils.
+ * Remark rows outlive a call: the next one refills them and builds only the rows it still lacks.
  */
 package com.allelor.scaletickets.view.custom
 
@@ -20,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Every remark row built so far, in display order. The leading rows sit in the remarks
+    // container; any others wait here, detached, until a summary needs them.
+    private val remarkRows = mutableListOf<LineItemTextView>()
 
     init {
         if (attrs == null) {
@@ -61,24 +66,50 @@
         )
 
         val remarks = ticketSummary.remarks
+        val remarksContainer = findViewById<LinearLayout>(R.id.container_remarks)
         if (remarks.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.container_remarks).visibility = VISIBLE
-            // Clearing first stops repeated setup calls from stacking rows; with two remarks, the
-            // container ends with exactly two rows, not four.
-            findViewById<LinearLayout>(R.id.container_remarks).removeAllViews()
+            remarksContainer.visibility = VISIBLE
+            // Matching the row count first stops repeated setup calls from stacking rows; with two
+            // remarks, the container ends with exactly two rows, not four.
+            showRemarkRows(remarksContainer, remarks.size)
 
-            remarks.forEach { remark ->
-                LineItemTextView(context).apply {
+            remarks.forEachIndexed { index, remark ->
+                remarkRows[index].apply {
                     setLabel(remark.name)
                     setContent(remark.value)
-                }.also { remarkLineItem ->
-                    findViewById<LinearLayout>(R.id.container_remarks).addView(remarkLineItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
         } else {
             // An empty remarks list hides the container; its old rows stay in place but are not
             // visible.
-            findViewById<LinearLayout>(R.id.container_remarks).visibility = GONE
+            remarksContainer.visibility = GONE
+        }
+    }
+
+    // Leaves exactly the first count entries of remarkRows attached to the container, in order.
+    // The caller fills in their text.
+    private fun showRemarkRows(container: LinearLayout, count: Int) {
+        if (remarkRows.isEmpty()) {
+            // Anything the layout itself puts in the container goes before the first row arrives.
+            container.removeAllViews()
+        }
+
+        while (remarkRows.size < count) {
+            remarkRows.add(LineItemTextView(context))
+        }
+
+        val attached = container.childCount
+        if (attached > count) {
+            // Surplus rows leave from the end but stay in remarkRows for a longer summary.
+            container.removeViews(count, attached - count)
+        } else {
+            for (index in attached until count) {
+                container.addView(
+                    remarkRows[index],
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 }
